Job identifiers can only be built from a string, so a job store whose keys are integers must convert to text itself and parse the text back. Let such a store create an identifier from its integer key and get that integer back directly, with string identifiers working as before.

The only constructor here that takes a value assigns a string straight to m_ident, so a store with integer keys has to know that the identifier is decimal text. The JDBC provider does exactly this: it wraps String.valueOf(id) when it creates a JobID and calls Integer.parseInt(jid.toString()) when it binds a statement parameter. The two halves of that convention live in calling code, although the textual form of an identifier is really the concern of this class.

I want a constructor taking an int and an accessor returning one, with m_ident still the single string field. Keeping a separate numeric field would be the obvious alternative, but then two representations could disagree, and the externalized form might have to change too. Converting at the edges avoids both. The JMS provider builds identifiers from message IDs, which are not integers, so the string constructor has to stay as it is, and the accessor must be able to refuse.

For key 42, a caller today has to pass "42" and parse it again; new JobID(42) stores the same "42", and getIntIdent() gives back 42. Both routes yield the same text, so an identifier built either way can stand in for the other. For an identifier such as "ID:7", getIntIdent() throws NumberFormatException, which is what Integer.parseInt already gives a caller parsing by hand. A null string ends the same way. I prefer that to returning some default, which could be mistaken for a real key.

One subtlety is that "007" also reads as 7, while new JobID(7) stores "7", so reading the number does not normalise the text. An existing call passing a literal null still resolves to the string constructor, since an int parameter cannot accept it. Tests should pin down the round trip for zero, a negative value and Integer.MAX_VALUE, the matching text of both constructors, and the exception for non-numeric and null strings.

@@ -45,6 +45,15 @@
 	 */
 	public JobID(String ident) {
 		m_ident = ident;
+	}
+
+	/**
+	 * Creates an instance of this class from an integer key.
+	 * 
+	 * @param ident integer key, kept as its decimal string.
+	 */
+	public JobID(int ident) {
+		m_ident = String.valueOf(ident);
 	}
 
 	/**
@@ -98,6 +107,17 @@
 	}
 
 	/**
+	 * Returns the identification of this job identifier as an integer key.
+	 * 
+	 * @return the integer value of the identification string.
+	 * 
+	 * @throws NumberFormatException if the identification string is not an integer.
+	 */
+	public int getIntIdent() {
+		return Integer.parseInt(m_ident);
+	}
+
+	/**
 	 * Writes this persistent entity to an output stream.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
